The series player tests stop short on what pressing play actually does. For the free series we wait for the 30-second total but never check that the play button makes way for the video, or that the part chosen on load is still the one in use. The player keeps its course id in a static field, yet no test opens one series after another to show that the second series still picks its own part. For the paid series we check the toast but not that the refusal stays on the page. Each play outcome should be pinned down explicitly.

The test class has one helper, open, which starts a fresh backend, signs in as user 3, builds the series activity with the given series and lecturer ids, and waits until the price line starts with "系列课程价格". Two tests use it. The free-series test checks that the buy bar is gone, that the static TCVodPlayerSeriesActivity.courseId reads "7", presses play, accepts the mobile-data warning through Screens.find(R.id.operator_ok_tx), and waits for progress_timetal to read "00:00:30". The paid-series test checks the price and buy bar, presses play, expects the toast "请先购买课程!" and a still-shown vod_play_btn_layout, then goes through the buy popup to the cashier intent.

The gaps are in what happens around play. In the free test the only proof that playback started is the total time. The paid test states the reverse case in a comment, "The play button stays shown because nothing started", which implies that a real start hides that layout. Yet the free test never checks that the layout goes away. The free test also reads courseId before play, but not after, so a player that switched parts when it started playing would still pass.

The static courseId is the bigger gap. The comment in the free test already warns that the field is static and must be read right after the series opens. Under Robolectric each test method normally gets a fresh application, but static fields on a class can survive between activities opened in the same method. Nothing checks that opening the free series after the paid one still lands on part "7" and plays it. If the player kept a stale id when the new series loaded, playback would ask for the wrong part. I want a test that opens "101" with lecturer "4", then "102" with lecturer "1", and expects courseId to be "7", the buy bar to be GONE, and the 30-second total once play is accepted. Because open starts its own backend each time, calling it twice in one method fits what the helper already promises. That second backend probably replaces the first for the login, and the first run of the new test has to confirm this.

Pressing play and accepting the data warning will now happen in two tests, so I pull the two clicks into a small private helper next to open. The comment about the host's default network being mobile data moves with it, since that is where the warning is explained. I don't make this an option on open, because the paid test has to press play without any warning appearing. That test clicks vod_play_btn directly and expects a toast, so the helper must stay separate from opening.

For the paid series I add two checks right after the toast. First, nothing was started: shadowOf(a).getNextStartedActivity() should be null. Second, the buy bar is still VISIBLE. This pins down that refusing to play doesn't leave the page. It also makes the later cashier check more meaningful, because the intent it reads can only come from the popup's OK button and not from the play button. If nothing was started, both queues are empty, so the later getNextStartedActivityForResult still sees only the cashier intent.

For the free series, after the 30-second total appears, I assert that vod_play_btn_layout is not shown and that courseId is still "7". The first check mirrors the paid-series comment. The second shows that the part chosen on load is the part that plays.

Concretely, for "102"/"1" the old test ends once progress_timetal equals "00:00:30". The new one goes on to require isShown() false on the play layout and courseId "7". For "101"/"4" the old test goes from the toast straight to the buy popup. The new one first requires that no activity was started and that rl_play_buy is still VISIBLE. For "101" then "102" in one method, the new test expects "7", GONE, and "00:00:30", which no test covers today.

The imports need assertFalse and assertNull from org.junit.Assert. The class header comment describes each test's behaviour, so it has to cover the hidden play button, the free series opened after the paid one, and the paid page staying put. No check is loosened. The existing assertions stay as they are, and only the two clicks in the free test move into the helper with the same ids in the same order.

@@ -2,12 +2,15 @@
  * Checks the series player for one free series and one paid series, signed in as user 3. The
  * helper starts a fresh backend on each call and waits for the price line, which shows that the
  * series has loaded. The free series has no buy bar and plays once the mobile-data warning is
- * accepted. The paid series refuses to play, and its buy popup starts the cashier with the series
- * id and the series pay type.
+ * accepted, which hides the play button and keeps the part chosen on load; it picks and plays its
+ * own part even when the paid series was opened before it. The paid series refuses to play without
+ * leaving the page, and its buy popup starts the cashier with the series id and the series pay type.
  */
 package com.talranix.xindai.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         return a;
     }
 
+    /** Presses play and accepts the data warning of a series that may be played. */
+    private static void playOverMobileData(TCVodPlayerSeriesActivity a) throws Exception {
+        a.findViewById(R.id.vod_play_btn).performClick();
+        // The host's default network is mobile data: the data warning comes first, and OK plays.
+        Screens.find(R.id.operator_ok_tx).performClick();
+    }
+
     @Test
     public void freeSeriesPlaysItsFirstPart() throws Exception {
         final TCVodPlayerSeriesActivity a = open("102", "1");
@@ -57,11 +67,27 @@
         // it holds the part the player chose on load.
         assertEquals("7", TCVodPlayerSeriesActivity.courseId);
 
-        a.findViewById(R.id.vod_play_btn).performClick();
-        // The host's default network is mobile data: the data warning comes first, and OK plays.
-        Screens.find(R.id.operator_ok_tx).performClick();
+        playOverMobileData(a);
         // A total of 30 seconds shows that the part's media was loaded and started.
         TestBackend.await(() -> text(a, R.id.progress_timetal).equals("00:00:30"));
+        // Once the part plays, the play button gives way to the video.
+        assertFalse(a.findViewById(R.id.vod_play_btn_layout).isShown());
+        // Playing keeps the part chosen on load.
+        assertEquals("7", TCVodPlayerSeriesActivity.courseId);
+    }
+
+    @Test
+    public void freeSeriesAfterPaidSeriesPlaysItsOwnPart() throws Exception {
+        // courseId is static, so the paid series opened first may leave a value behind in it.
+        open("101", "4");
+        final TCVodPlayerSeriesActivity a = open("102", "1");
+        // The free series still chooses its own first part on load.
+        assertEquals("7", TCVodPlayerSeriesActivity.courseId);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_play_buy).getVisibility());
+
+        playOverMobileData(a);
+        TestBackend.await(() -> text(a, R.id.progress_timetal).equals("00:00:30"));
+        assertEquals("7", TCVodPlayerSeriesActivity.courseId);
     }
 
     @Test
@@ -74,6 +100,9 @@
         assertEquals("请先购买课程!", ShadowToast.getTextOfLatestToast());
         // The play button stays shown because nothing started.
         assertTrue(a.findViewById(R.id.vod_play_btn_layout).isShown());
+        // Refusing to play leaves the page where it is: nothing is started and the buy bar stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_play_buy).getVisibility());
 
         // The buy popup sends the series to the cashier.
         a.findViewById(R.id.tv_play_buy).performClick();
